Several main screen tests pack unrelated scenarios into one method. The paging test also checks the failed next-page request. The category test also checks the offline tap. The update dialog test runs two configurations back to back, and the menu test also covers the buttons and the double back. When an early step fails, the later scenarios never run. Some paths are also only half pinned: an offline category tap checks nothing beyond the toast, `must` set to "true" is never exercised, and the tile gate is never shown to close again after a resume. Each scenario should get its own focused test, and those gaps should be covered.

Today the paging test does two unrelated jobs. First it scrolls to the last row twice and expects the list to grow to 14 and then to 15. It checks that row 14 is "Golden Age", that `nextPage` ends as "0", and that one more scroll leaves 15 items. Then it calls `openMain()` a second time, swaps in the error server with `answerErrors()`, scrolls to the end of the fresh screen and expects exactly one request, a hidden `loadingFrame` and an unchanged size. If any of the first assertions fails, the error path is never reached. The failure report then names a method whose title only talks about paging until `nextpage` is zero. The error path also lives under a second local, `again`, only because it shares a method with the first scenario.

I want to split that at the natural seam. The first test keeps everything up to the final check of 15 items. The error scenario becomes its own test with a single `openMain()`. It keeps the same comment, the same `requests.get() == 1` and `View.GONE` wait, and the same size assertion. Because the screen is fresh, the local can simply be `main` again. I also want to sharpen this path a little. An unchanged size alone would also pass if a failure cleared the list and reloaded the same number of rows. So I capture the first row's name before the failing scroll and check it afterwards.

The category test has the same shape. It taps tile 1, expects `selectedCat` to become "2", waits for "Heart Frames" to lead a four-item list, and checks the `selected1` markers on tiles 1 and 0. Then it turns the network off and taps tile 2, and the only assertion is the toast text "Please Connect to Internet." That second half is titled "offline only toasts", but nothing actually shows that only a toast happens. A bug that switched the category and then showed the toast would still pass.

I move the offline tap into its own test, so the online test keeps a name about loading and marking without the "but offline" suffix. The offline test opens the main screen and idles. It records the list size and the first row's name, then clears the active network with the same `ShadowConnectivityManager` call and taps tile 2. After the toast assertion it checks that `selectedCat` is still "1". The existing comment says setup starts the selection at "1", so "1" before the tap must stay "1" after it. It idles again, then checks that the size and first name match what was captured and that tile 2's `selected1` marker is `View.GONE`. For example, before the change an offline tap that wrongly set `selectedCat` to "3" would pass. With the new lines it fails on the "1" assertion.

One subtlety in that split: the original offline tap happened after category 2 was already loaded, while the new test taps from the initial state. That is fine, because the behaviour under test is "offline taps change nothing". Starting from the setup category makes the expected values come straight from setup rather than from an earlier scenario.

The update dialog test first sets `type` to "update" with no `newversionname` and asserts that no dialog appears after a sleep and idle. It then adds `newversionname` "2.0" and `must` "false", calls `openMain()` again, and checks the dialog is not cancelable with its yes button gone. The second half only works because the first half asserted that no dialog existed. If a stray dialog ever appeared there, the later `await` on `getLatestDialog() != null` would succeed immediately on the wrong dialog. Splitting removes that coupling, because Robolectric resets its dialog tracking between tests.

The same test's comment stresses "even though must is 'false'", yet "true", the value the flag presumably exists for, is never tried. I add a test for `must` "true" that expects the same: not cancelable, yes hidden. If the screen ever grows real `must` handling, the "false" test will flag that the two cases diverge, and the "true" test keeps the forced update pinned. Both update tests need identical setup, so I give them a small private helper. It writes `type`, `newversionname` "2.0" and the given `must` into `server.data`'s dialog object, opens the main screen, awaits the latest dialog and returns it. The helper also asserts `isShowing()`, which the promo test already checks for its dialog and the update path never did. The no-version test keeps its own setup and its sleep-and-idle comment about absence.

The menu test is the longest bundle: four popup items, three buttons and the double back. I keep the popup part where it is under a name about the popup menu. The buttons move to their own test, as does the back behaviour. The buttons test uses `shadowOf(main)` directly instead of the shared `shadow` local, with the same Instagram URL and the same two class name assertions. The back test keeps the comment and all three assertions: the toast "Please click BACK again to exit", not finishing after the first press, finishing after the second.

Several tests read the next started activity's component class name through a long chain of calls. With the buttons test and the tile gate test both doing it, a small static helper next to `tile` reads better. Like `tile`, it throws when there is nothing to read, which is what those assertions want anyway. It is package-visible like `tile`. Another test class already calls `MainScreenTest.tile`, and leaving `tile` untouched keeps that call compiling and returning the same view.

The tile gate test checks that tapping tile 1 sets `Utils.static_video_model_data` to "Cake Countdown" and starts the editor. A second tap on tile 0 starts nothing, and after `main.onResume()` tile 0 sets "Balloon Party". It stops there. It never asserts that the post-resume tap actually starts the editor, only that the model changed. It also never shows that the gate closes again after that tap. I add the editor class assertion after the "Balloon Party" check. Then a further tap on tile 1 must leave `getNextStartedActivity()` null. I do not assert that the static model stays "Balloon Party" after the ignored tap. I cannot be sure the gate is checked before the model is assigned, and the test only needs to prove that no activity starts.

I considered a smaller alternative: leave the bundled methods and add only the new assertions. That would make the bundles longer still, and a failure in the new offline or `must` checks would hide the other scenarios in the same method. Parameterising the update tests over `must` values was another option. The file uses plain JUnit with one scenario per method elsewhere, so two short methods sharing a helper fit better.

Nothing is loosened along the way. Every assertion that exists today still runs, with the same expected values: 14 and 15, "Golden Age", "0", the four category videos, the URLs in the expected array, the two class names, the toast texts and the dialog flags. Only the method each one lives in changes, plus the added checks. The class comment at the top still holds. Some tests still change `server.data` before `openMain`, now through the update helper as well, and the listed topics are unchanged.

@@ -40,6 +40,13 @@
      */
     static View tile(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the class name of the next activity the main screen started; it throws if none was.
+     */
+    static String nextStartedClass(HumVideoMainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -61,19 +68,24 @@
         Thread.sleep(300);
         idle();
         assertEquals(15, main.videoList.size());
-
-        HumVideoMainActivity again = openMain();
-        int shown = again.videoList.size();
+    }
+
+    @Test
+    public void aFailedNextPageRequestHidesTheLoadingFrameAndKeepsTheShownRows() throws Exception {
+        HumVideoMainActivity main = openMain();
+        int shown = main.videoList.size();
+        String first = main.videoList.get(0).getVname();
         // The error server is swapped in after the screen has loaded, so the next page request
         // reaches it; one request, a hidden loading frame and an unchanged list are expected.
         AtomicInteger requests = answerErrors();
         HumVideoMainActivity.all_videos.scrollToPosition(shown - 1);
-        await(() -> requests.get() == 1 && again.loadingFrame.getVisibility() == View.GONE);
-        assertEquals(shown, again.videoList.size());
-    }
-
-    @Test
-    public void tappingACategoryLoadsItsVideosAndMarksItsTileButOfflineOnlyToasts() throws Exception {
+        await(() -> requests.get() == 1 && main.loadingFrame.getVisibility() == View.GONE);
+        assertEquals(shown, main.videoList.size());
+        assertEquals(first, main.videoList.get(0).getVname());
+    }
+
+    @Test
+    public void tappingACategoryLoadsItsVideosAndMarksItsTile() throws Exception {
         HumVideoMainActivity main = openMain();
         RecyclerView categories = HumVideoMainActivity.all_category;
         // Tile 1 selects category "2" (setup starts at "1"), and its four videos replace the list.
@@ -85,11 +97,26 @@
         idle();
         assertEquals(View.VISIBLE, tile(categories, 1).findViewById(R.id.selected1).getVisibility());
         assertEquals(View.GONE, tile(categories, 0).findViewById(R.id.selected1).getVisibility());
-
+    }
+
+    @Test
+    public void tappingACategoryOfflineOnlyToastsAndKeepsTheShownCategory() throws Exception {
+        HumVideoMainActivity main = openMain();
+        RecyclerView categories = HumVideoMainActivity.all_category;
+        idle();
+        int shown = main.videoList.size();
+        String first = main.videoList.get(0).getVname();
         // With no active network, tapping another category only shows a toast.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tile(categories, 2).performClick();
         assertEquals("Please Connect to Internet.", ShadowToast.getTextOfLatestToast());
+        // The setup category stays selected, its list stays in place and the tapped tile stays
+        // unmarked.
+        assertEquals("1", HumVideoMainActivity.selectedCat);
+        idle();
+        assertEquals(shown, main.videoList.size());
+        assertEquals(first, main.videoList.get(0).getVname());
+        assertEquals(View.GONE, tile(categories, 2).findViewById(R.id.selected1).getVisibility());
     }
 
     @Test
@@ -110,29 +137,50 @@
     }
 
     @Test
-    public void updateDialogShowsOnlyForAnotherVersionAndMustFalseKeepsItOpen() throws Exception {
+    public void updateDialogDoesNotShowWithoutANewVersionName() throws Exception {
         // The type is changed to update without a newversionname, and no dialog is expected.
-        JsonObject promo = server.data.getAsJsonObject("dialog");
-        promo.addProperty("type", "update");
+        server.data.getAsJsonObject("dialog").addProperty("type", "update");
         openMain();
         // Absence cannot be awaited, so a short sleep and idle allow any dialog to appear first.
         Thread.sleep(300);
         idle();
         assertNull(ShadowDialog.getLatestDialog());
-
-        // With newversionname "2.0" the update dialog shows, yet it cannot be cancelled and its
-        // yes button is hidden even though must is "false".
+    }
+
+    /**
+     * Opens the main screen with an update dialog for newversionname "2.0" and the given must
+     * value, and returns that dialog once it shows.
+     */
+    private Dialog openUpdateDialog(String must) throws Exception {
+        JsonObject promo = server.data.getAsJsonObject("dialog");
+        promo.addProperty("type", "update");
         promo.addProperty("newversionname", "2.0");
-        promo.addProperty("must", "false");
+        promo.addProperty("must", must);
         openMain();
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void updateDialogForAnotherVersionCannotBeCancelledEvenWhenMustIsFalse() throws Exception {
+        // The update dialog shows, yet it cannot be cancelled and its yes button is hidden even
+        // though must is "false".
+        Dialog dialog = openUpdateDialog("false");
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(R.id.yes).getVisibility());
     }
 
     @Test
-    public void menuAndButtonsSendTheirIntentsAndBackTwiceLeaves() throws Exception {
+    public void updateDialogWithMustTrueCannotBeCancelledEither() throws Exception {
+        Dialog dialog = openUpdateDialog("true");
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.findViewById(R.id.yes).getVisibility());
+    }
+
+    @Test
+    public void popupMenuItemsSendTheirIntents() throws Exception {
         HumVideoMainActivity main = openMain();
         ShadowActivity shadow = shadowOf(main);
         main.findViewById(R.id.more_pop).performClick();
@@ -152,14 +200,22 @@
         // EXTRA_INTENT.
         Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-
+    }
+
+    @Test
+    public void buttonsOpenInstagramAlbumAndAbout() throws Exception {
+        HumVideoMainActivity main = openMain();
         main.findViewById(R.id.iv_insta).performClick();
-        assertEquals("https://www.instagram.com/sample_studio/", shadow.getNextStartedActivity().getDataString());
+        assertEquals("https://www.instagram.com/sample_studio/", shadowOf(main).getNextStartedActivity().getDataString());
         main.findViewById(R.id.creation).performClick();
-        assertEquals(HumAlbum_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HumAlbum_Activity.class.getName(), nextStartedClass(main));
         main.findViewById(R.id.ivNavigation).performClick();
-        assertEquals(Humvideocraetor_AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(Humvideocraetor_AboutActivity.class.getName(), nextStartedClass(main));
+    }
+
+    @Test
+    public void backTwiceLeavesAfterAToast() throws Exception {
+        HumVideoMainActivity main = openMain();
         // The first back only shows a toast; the second back finishes the activity.
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
@@ -174,14 +230,19 @@
         idle();
         tile(HumVideoMainActivity.all_videos, 1).performClick();
         assertEquals("Cake Countdown", Utils.static_video_model_data.getVname());
-        assertEquals(HumVideoEditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HumVideoEditActivity.class.getName(), nextStartedClass(main));
 
         // The second tap is ignored because the tap gate is still set, so no activity starts.
         tile(HumVideoMainActivity.all_videos, 0).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        // onResume clears the gate, after which tile 0 opens its template.
+        // onResume clears the gate, after which tile 0 opens its template in the editor.
         main.onResume();
         tile(HumVideoMainActivity.all_videos, 0).performClick();
         assertEquals("Balloon Party", Utils.static_video_model_data.getVname());
+        assertEquals(HumVideoEditActivity.class.getName(), nextStartedClass(main));
+
+        // That tap sets the gate again, so a further tap starts nothing until the next resume.
+        tile(HumVideoMainActivity.all_videos, 1).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
